The matching test checks only the Test whose file is an alloy's own file, and only with as many proposals as there are alloys. The "Matching[Myster01]" tab is never examined, and because the proposals count (3) equals the alloy count (3), nothing shows that the count chosen in the Options tab actually limits the ranking. On the matcher side, only one filter case is covered. I want the UI scenario reusable with a given proposals count. I want it to cover both result tabs and a smaller count. I also want the pair filter pinned for accept-all, reject-all and the arguments it receives.

Today the UI test does everything inline inside one assertTimeoutPreemptively lambda. It builds a MainPanel with ComponentsInstaller over a fresh DataStore and loads three alloys into the spectrum store. It loads Myster01 and the Cu70_Zn30 file as Tests, sets the proposals spinner to 3 and the matrix lines spinner to 1, and selects both lists. Then it clicks Match and polls the first JTabbedPane until three tabs exist and tab 2 has a header. After that it walks tabs 1 onwards, collects their TabHeader titles, keeps the ElementTabs for "Matching[Cu70_Zn30]", and asserts on that tab only.

The first gap is the Myster01 tab. Its title is checked in the sorted title list, but nothing looks inside it. A regression that fills only the first finished tab, or that ranks one Test against a wrong or partial library, would pass as long as the equal Test still comes out right. I do not know Myster01's distances, so I will not invent them. What I can pin without guessing is the structure. It has the same four solution tabs as the equal Test, "[Henniez, KNO3, NaSesq]", "Henniez", "KNO3", "NaSesq". Its combined tab has exactly three cells. The cells carry ranks [1], [2], [3] in order, and the names they carry are the three alloys, each once.

The second gap is the proposals count. With proposals set to 3 and three alloys selected, the combined tab for Cu70_Zn30 lists "[1] Cu70_Zn30 : 0", "[2] Cu90_Pb10 : 3,436" and "[3] Al95_Mg5 : 3,669". That is every alloy, so the test would pass just as well if the spinner were ignored entirely. The test's own doc says the proposals are "chosen in the Options tab", yet the value chosen never trims anything. A second run with proposals at 2 makes the count observable. For the equal Test, the combined tab should then give "[1] Cu70_Zn30 : 0" and "[2] Cu90_Pb10 : 3,436". The Henniez tab should give "[1] Cu70_Zn30 : 0" and "[2] Cu90_Pb10 : 1,023". Distances do not depend on how many alloys are kept, so the two survivors keep the values the three-proposal run already asserts. For Myster01 I again check only that two cells remain, ranked [1] and [2].

To run the scenario twice without copying forty lines, I pull the setup, the click and the wait loop into a static helper that takes the proposals count and returns the results JTabbedPane. The wait loop still has no timeout of its own. Both tests call the helper through the supplier form of assertTimeoutPreemptively, which returns the helper's value, so the 30-second cut-off still bounds the whole scenario. I keep the assertions outside the timed block, since they only read finished components. I mend the polling comment to say it is the caller's timeout that ends a wait that never succeeds.

I considered returning a map from title to ElementTabs from the helper, but that would loosen the title check. Two tabs with the same title would collapse into one key, and the sorted title list would no longer catch the duplicate. So the helper returns the pane. One small function lists the matching titles from index 1, as the old loop did. Another finds the ElementTabs for a given title. The original assertion on the sorted title list stays exactly as strict.

The AppOptions counts are saved and restored in finally in both UI tests, the same way as now. The spinners write straight into that singleton, and a run with proposals at 2 must not leak into whatever runs next. TestWebcam.install() is likewise called at the start of each UI test.

Reading a cell's alloy name needs a tiny parser for the "[rank] name : distance" form. I take the text after "] " up to the last " : ". For "[1] Cu70_Zn30 : 0", the index of "] " is 2, so the name starts at 4. The last " : " sits at 13, which gives "Cu70_Zn30". For "[2] Cu90_Pb10 : 3,436" it gives "Cu90_Pb10". Using lastIndexOf keeps a name that itself contained " : " intact.

The matcher-level test covers one case. It has candidates near and kept, target test, and a filter that refuses near, so the ranking is [kept]. It proves a refused item never reaches the ranking. It does not prove that an accepting filter leaves the distance ordering alone, or that a filter refusing everything gives an empty ranking rather than an error. It also does not prove that the filter is handed the target as its first argument and the candidate as its second. The comment on notNear states that order, but nothing pins it. Each of these is a distinct contract of PairFilter inside DiscoveryMatcher.

I add a small helper that builds a DiscoveryMatcher for one target, some candidates and a filter, collects event sources as the existing test does, and returns the first pipeline's getRankedItems(). It returns Object because assertEquals only needs equality. I leave the existing filter test untouched rather than rewrite it through the helper, so its wording and check stay exactly as they are.

For the accept-all case I offer kept before near on purpose. Each series fills 61 points per solution with one level. So near differs from test by 1 at every point and kept by 2. near must come first however the candidates were ordered, and the expected ranking is [near, kept]. The matcher probably trims its ranking to the keep count from AppOptions, the same count the proposals spinner sets. So this test sets that count to 3 and restores it in finally, to make room for both candidates whatever count an earlier test or the user left behind. The existing single-survivor test never needed this, because one item fits any positive count.

For the reject-all case the expected ranking is an empty list, List.of(). For the argument-order case the filter records every target and every item it is called with and accepts all. I then assert three things. Every recorded target is test, compared by identity since that is what the existing notNear filter already relies on. near appears among the items. kept appears among the items. I avoid asserting the exact number of calls, because the matcher may reasonably call the filter more than once per pair, and that is not the contract under test. These checks need assertTrue, so that import joins the static ones.

The file header and the class doc describe two checks and one proposals count. I update both to describe the scenario run with a given proposals count, the check of both Test tabs, the trimming at 2, and the three extra filter cases, so the comments stay true. Nothing outside this test file changes. The helpers are private, and the existing test names and assertions remain as they are.

@@ -1,16 +1,19 @@
 /*
- * Two checks of matching. The first builds a MainPanel with its components on the event thread
- * over a new DataStore, loads three alloys as library records and two Tests as samples, sets
- * proposals to 3 and matrix lines to 1 in the Options tab, selects everything and clicks Match. It
- * then waits for the result tabs and reads the ranked names and distances. The AppOptions
- * singleton's two counts, which the spinners set, are saved and restored in finally. The second
- * runs a DiscoveryMatcher directly with a pair filter and checks that a filtered item never
- * reaches the ranking.
+ * Checks of matching. The UI scenario builds a MainPanel with its components on the event thread
+ * over a new DataStore, loads three alloys as library records and two Tests as samples, sets a
+ * given proposals count and matrix lines to 1 in the Options tab, selects everything and clicks
+ * Match. It then waits for the result tabs, and the tests read the ranked names and distances of
+ * both Tests, once with 3 proposals and once with 2, where the ranking is cut short. The AppOptions
+ * singleton's two counts, which the spinners set, are saved and restored in finally. The matcher
+ * checks run a DiscoveryMatcher directly with a pair filter: a filtered item never reaches the
+ * ranking, a filter that accepts everything leaves the order to the distance, one that refuses
+ * everything leaves the ranking empty, and the filter is called with the target and a candidate.
  */
 package session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static swingtest.WindowFinder.findAll;
 
 import java.awt.Container;
@@ -53,7 +56,8 @@
 /**
  * "Match" on the Test list, with the proposals chosen in the Options tab, gives one "Matching[name]" tab per
  * Test; a Test equal to an alloy ranks it first with distance 0, the others follow their distances
- * (3,436 and 3,669 on the overview).
+ * (3,436 and 3,669 on the overview). The other Test lists every alloy once, and with fewer proposals
+ * than alloys each tab keeps only the best ranks.
  */
 class MatchingTest
 {
@@ -72,66 +76,69 @@
         try
         {
             // The whole scenario is cut off after 30 s, so a tab that never appears fails the test
-            // instead of hanging the wait loop below.
-            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-                DataStore store = new DataStore();
-                // A one-element array lets the event-thread lambda hand the panel back.
-                MainPanel[] main = new MainPanel[1];
-                SwingUtilities.invokeAndWait(() -> {
-                    main[0] = new MainPanel(store);
-                    new ComponentsInstaller(store, main[0]);
-                });
-                load(store.getSpectrumStore(), MaterialType.ALLIAGE, "Library/Al95_Mg5.bin", "Library/Cu70_Zn30.xml",
-                        "Library/Cu90_Pb10.xls");
-                // the alloy's own file read as a Test: the same potentials
-                load(store.getSampleStore(), MaterialType.MYSTER, "Test/Myster01.xls", "Library/Cu70_Zn30.xml");
-
-                TabsPanel side = main[0].getSidePanel().getTabsPanel();
-                SwingUtilities.invokeAndWait(() -> {
-                    // All three alloys and both Tests are selected and Match is clicked within one
-                    // event-thread task, after the counts are set.
-                    side.getOptionsTab().getMatchingPanel().getProposalsSpinner().setValue(3);
-                    side.getOptionsTab().getMatchingPanel().getMatrixLinesSpinner().setValue(1);
-                    side.getLibraryTab().getListPanel().getList().setSelectionInterval(0, 2);
-                    side.getTestTab().getListPanel().getList().setSelectionInterval(0, 1);
-                    side.getTestTab().getMatchButton().doClick();
-                });
-
-                // The first tabbed pane found holds the results. Tab 0 is not a matching tab, so
-                // the loop starts at 1, and two Tests mean a tab count of 3.
-                JTabbedPane results = findAll(main[0].getMainPanel(), JTabbedPane.class).get(0);
-                // the tabs come from the matching threads, each with its header set after it is added
-                while (results.getTabCount() < 3 || results.getTabComponentAt(2) == null)
-                {
-                    // Polls every 50 ms; only the outer timeout ends a wait that never succeeds.
-                    Thread.sleep(50);
-                }
-                List<String> titles = new ArrayList<>();
-                ElementTabs<?> equal = null;
-                for (int i = 1; i < results.getTabCount(); i++)
-                {
-                    String title = ((TabHeader) results.getTabComponentAt(i)).getTitle().trim();
-                    titles.add(title);
-                    if (title.equals("Matching[Cu70_Zn30]"))
-                    {
-                        equal = (ElementTabs<?>) results.getComponentAt(i);
-                    }
-                }
-                // Sorted, because the matching threads may finish in either order.
-                assertEquals(List.of("Matching[Cu70_Zn30]", "Matching[Myster01]"), titles.stream().sorted().toList());
-
-                // The result has a combined tab for all solutions first, then one tab per
-                // solution.
-                assertEquals(List.of("[Henniez, KNO3, NaSesq]", "Henniez", "KNO3", "NaSesq"),
-                        List.of(equal.getTitleAt(0), equal.getTitleAt(1), equal.getTitleAt(2), equal.getTitleAt(3)));
-                // In the combined tab the Test equal to Cu70_Zn30 ranks it first at distance 0,
-                // and the other alloys follow by distance.
-                assertEquals(List.of("[1] Cu70_Zn30 : 0", "[2] Cu90_Pb10 : 3,436", "[3] Al95_Mg5 : 3,669"),
-                        cellTitles(equal, 0));
-                // The Henniez tab keeps the same order with smaller distances.
-                assertEquals(List.of("[1] Cu70_Zn30 : 0", "[2] Cu90_Pb10 : 1,023", "[3] Al95_Mg5 : 1,108"),
-                        cellTitles(equal, 1));
-            });
+            // instead of hanging the wait loop in match.
+            JTabbedPane results = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> match(3));
+            // Sorted, because the matching threads may finish in either order.
+            assertEquals(List.of("Matching[Cu70_Zn30]", "Matching[Myster01]"),
+                    matchingTitles(results).stream().sorted().toList());
+
+            ElementTabs<?> equal = matchingTab(results, "Matching[Cu70_Zn30]");
+            // The result has a combined tab for all solutions first, then one tab per
+            // solution.
+            assertEquals(List.of("[Henniez, KNO3, NaSesq]", "Henniez", "KNO3", "NaSesq"), solutionTitles(equal));
+            // In the combined tab the Test equal to Cu70_Zn30 ranks it first at distance 0,
+            // and the other alloys follow by distance.
+            assertEquals(List.of("[1] Cu70_Zn30 : 0", "[2] Cu90_Pb10 : 3,436", "[3] Al95_Mg5 : 3,669"),
+                    cellTitles(equal, 0));
+            // The Henniez tab keeps the same order with smaller distances.
+            assertEquals(List.of("[1] Cu70_Zn30 : 0", "[2] Cu90_Pb10 : 1,023", "[3] Al95_Mg5 : 1,108"),
+                    cellTitles(equal, 1));
+
+            // The other Test gets the same tabs, and its combined tab lists every alloy once,
+            // ranked from 1 to 3.
+            ElementTabs<?> other = matchingTab(results, "Matching[Myster01]");
+            assertEquals(List.of("[Henniez, KNO3, NaSesq]", "Henniez", "KNO3", "NaSesq"), solutionTitles(other));
+            List<String> ranked = cellTitles(other, 0);
+            assertEquals(3, ranked.size());
+            for (int i = 0; i < ranked.size(); i++)
+            {
+                assertTrue(ranked.get(i).startsWith("[" + (i + 1) + "] "), ranked.get(i));
+            }
+            assertEquals(List.of("Al95_Mg5", "Cu70_Zn30", "Cu90_Pb10"),
+                    ranked.stream().map(MatchingTest::alloy).sorted().toList());
+        }
+        finally
+        {
+            // Restored even on failure or timeout, so later tests see the user's counts.
+            options.setKeepMatchingCount(keep);
+            options.setGridMatchingCount(lines);
+        }
+    }
+
+    @Test
+    void matchKeepsOnlyTheChosenNumberOfProposals() throws Exception
+    {
+        TestWebcam.install();
+        AppOptions options = AppOptions.getInstance();
+        int keep = options.getKeepMatchingCount();
+        int lines = options.getGridMatchingCount();
+        try
+        {
+            JTabbedPane results = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> match(2));
+            assertEquals(List.of("Matching[Cu70_Zn30]", "Matching[Myster01]"),
+                    matchingTitles(results).stream().sorted().toList());
+
+            // With two proposals the combined and Henniez tabs of the equal Test keep their first
+            // two ranks, with the same distances as with three.
+            ElementTabs<?> equal = matchingTab(results, "Matching[Cu70_Zn30]");
+            assertEquals(List.of("[1] Cu70_Zn30 : 0", "[2] Cu90_Pb10 : 3,436"), cellTitles(equal, 0));
+            assertEquals(List.of("[1] Cu70_Zn30 : 0", "[2] Cu90_Pb10 : 1,023"), cellTitles(equal, 1));
+
+            // The other Test is cut to two proposals as well.
+            List<String> ranked = cellTitles(matchingTab(results, "Matching[Myster01]"), 0);
+            assertEquals(2, ranked.size());
+            assertTrue(ranked.get(0).startsWith("[1] "), ranked.get(0));
+            assertTrue(ranked.get(1).startsWith("[2] "), ranked.get(1));
         }
         finally
         {
@@ -165,6 +172,84 @@
                 bin.addRecord(record);
             }
         });
+    }
+
+    /**
+     * Builds a MainPanel with its components on the event thread over a new DataStore, loads the
+     * three alloys and the two Tests, sets the given proposals and one matrix line in the Options
+     * tab, selects everything and clicks Match. Returns the results pane once both matching tabs
+     * carry their headers.
+     */
+    private static JTabbedPane match(int proposals) throws Exception
+    {
+        DataStore store = new DataStore();
+        // A one-element array lets the event-thread lambda hand the panel back.
+        MainPanel[] main = new MainPanel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            main[0] = new MainPanel(store);
+            new ComponentsInstaller(store, main[0]);
+        });
+        load(store.getSpectrumStore(), MaterialType.ALLIAGE, "Library/Al95_Mg5.bin", "Library/Cu70_Zn30.xml",
+                "Library/Cu90_Pb10.xls");
+        // the alloy's own file read as a Test: the same potentials
+        load(store.getSampleStore(), MaterialType.MYSTER, "Test/Myster01.xls", "Library/Cu70_Zn30.xml");
+
+        TabsPanel side = main[0].getSidePanel().getTabsPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            // All three alloys and both Tests are selected and Match is clicked within one
+            // event-thread task, after the counts are set.
+            side.getOptionsTab().getMatchingPanel().getProposalsSpinner().setValue(proposals);
+            side.getOptionsTab().getMatchingPanel().getMatrixLinesSpinner().setValue(1);
+            side.getLibraryTab().getListPanel().getList().setSelectionInterval(0, 2);
+            side.getTestTab().getListPanel().getList().setSelectionInterval(0, 1);
+            side.getTestTab().getMatchButton().doClick();
+        });
+
+        // The first tabbed pane found holds the results. Tab 0 is not a matching tab, and two
+        // Tests mean a tab count of 3.
+        JTabbedPane results = findAll(main[0].getMainPanel(), JTabbedPane.class).get(0);
+        // the tabs come from the matching threads, each with its header set after it is added
+        while (results.getTabCount() < 3 || results.getTabComponentAt(2) == null)
+        {
+            // Polls every 50 ms; only the caller's timeout ends a wait that never succeeds.
+            Thread.sleep(50);
+        }
+        return results;
+    }
+
+    private static List<String> matchingTitles(JTabbedPane results)
+    {
+        // Tab 0 is not a matching tab, so the titles start at 1.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < results.getTabCount(); i++)
+        {
+            titles.add(((TabHeader) results.getTabComponentAt(i)).getTitle().trim());
+        }
+        return titles;
+    }
+
+    private static ElementTabs<?> matchingTab(JTabbedPane results, String title)
+    {
+        for (int i = 1; i < results.getTabCount(); i++)
+        {
+            if (((TabHeader) results.getTabComponentAt(i)).getTitle().trim().equals(title))
+            {
+                return (ElementTabs<?>) results.getComponentAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> solutionTitles(ElementTabs<?> tabs)
+    {
+        // The combined tab first, then one tab per solution.
+        return List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3));
+    }
+
+    private static String alloy(String cell)
+    {
+        // The name between "[rank] " and " : distance".
+        return cell.substring(cell.indexOf("] ") + 2, cell.lastIndexOf(" : "));
     }
 
     @Test
@@ -188,6 +273,64 @@
         assertEquals(List.of(kept), ((MatchingPipeline<?>) results.get(0)).getRankedItems());
     }
 
+    @Test
+    void aFilterThatKeepsEverythingLeavesTheRankingToTheDistance()
+    {
+        AppOptions options = AppOptions.getInstance();
+        int keep = options.getKeepMatchingCount();
+        try
+        {
+            // Room for both candidates, in case the matcher cuts its ranking to the proposals.
+            options.setKeepMatchingCount(3);
+            Serie test = serie("test", 0);
+            Serie near = serie("near", 1);
+            Serie kept = serie("kept", 2);
+            // kept is offered first, yet near is closer to test and ranks first.
+            assertEquals(List.of(near, kept), rank(test, (target, item) -> true, kept, near));
+        }
+        finally
+        {
+            options.setKeepMatchingCount(keep);
+        }
+    }
+
+    @Test
+    void aFilterThatRefusesEverythingLeavesAnEmptyRanking()
+    {
+        Serie test = serie("test", 0);
+        assertEquals(List.of(), rank(test, (target, item) -> false, serie("near", 1), serie("kept", 2)));
+    }
+
+    @Test
+    void theFilterIsCalledWithTheTargetAndACandidate()
+    {
+        Serie test = serie("test", 0);
+        Serie near = serie("near", 1);
+        Serie kept = serie("kept", 2);
+        List<Serie> targets = new ArrayList<>();
+        List<Serie> items = new ArrayList<>();
+        rank(test, (target, item) -> {
+            targets.add(target);
+            items.add(item);
+            return true;
+        }, near, kept);
+        // The target always comes first and every candidate is offered at least once.
+        assertTrue(targets.stream().allMatch(target -> target == test), "a candidate was passed as the target");
+        assertTrue(items.stream().anyMatch(item -> item == near), "near was never offered");
+        assertTrue(items.stream().anyMatch(item -> item == kept), "kept was never offered");
+    }
+
+    private static Object rank(Serie target, PairFilter<Serie> filter, Serie... candidates)
+    {
+        // One target, so the first event's source is its pipeline.
+        List<Object> results = new ArrayList<>();
+        DiscoveryMatcher<Serie> matcher = new DiscoveryMatcher<>(List.of(candidates), List.of(target),
+                new MaterialDistanceMetric(), filter);
+        matcher.addObserver(event -> results.add(event.getSource()));
+        matcher.run();
+        return ((MatchingPipeline<?>) results.get(0)).getRankedItems();
+    }
+
     private static Serie serie(String name, float level)
     {
         // 61 points of one level, shared by all three solutions.
